The wallet record list shows each entry's time as month, day, hour and minute only, so once records span more than one year, two entries with the same day look alike and nothing on screen tells them apart. The bill list needs an option to group records under month headings that include the year, such as 2024年01月. Turning it on must not break taps: the page should still receive the index of the tapped record in its list, not a row number shifted by the headings. With the option off, the list must look and behave exactly as it does now.

The adapter turns each WalletInfoData into a row. It picks an icon, a title and an amount colour from getBusi_type, and it shows the creation time reformatted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm". That format drops the year, and the year appears nowhere else in the row. A record from 2023-12-30 and one from 2022-12-30 both read "12-30 …", and a user scrolling far back in the bill history cannot tell where one month or year ends and the next begins. Billing screens usually solve this with month section headings, and the data already holds everything needed for them.

I want this to be opt-in. The adapter is built with a context and a list, and the page later calls setMlist with fresh data, so that page must keep working without changes. I will add a public setter that switches month headings on or off. The flag defaults to false, and while it is false every method takes the path it takes today: getItemCount returns mlist.size(), getItemViewType returns the same single view type, and a row's position is the index into mlist.

Once headings are on, row positions and list indices no longer match. I keep a separate row list in which each entry is either a heading carrying its text or a record carrying its index into mlist. I considered interleaving marker objects into mlist itself, but mlist is the caller's list; the page passes mListData in and probably reads records back from it by index, so changing it is out of the question. A small private value class with a header string and a data index keeps the mapping explicit and costs one pass over the data whenever it changes.

The row list is rebuilt in two places: when setMlist replaces the data and when the option is toggled, and never in the constructor. At construction the flag is still false, so there is nothing to build. setMlist calls the rebuild before notifyDataSetChanged, so the counts the RecyclerView sees always match the rows. With headings on, a caller that changes the list in place must go through setMlist rather than notifying on its own. The page already refreshes with setMlist(mListData), and I note this requirement next to getItemCount.

To build the rows, the rebuild walks mlist in order and works out a month key for each record. It parses create_time with the same pattern the bind code uses and formats it as "yyyy年MM月", which follows the Chinese literals the titles already use. A heading is inserted whenever the month differs from the last one seen. I do not sort anything. The list keeps the server's order, which is probably newest first, and a heading marks each change of month in that order. If the data ever came in unsorted, a month could get two headings, and that is better than silently reordering the bill.

Unparseable times need their own rule. The bind code wraps its conversion in a try/catch and falls back to the raw string, so bad values are clearly expected. For the heading I use the same guard. A null create_time, or anything that throws, gives no month. A negative millisecond value from string2Millis, which is how that utility probably reports a parse failure, also counts as no month. A record with no month gets no heading of its own and sits under whatever heading came before it. If the very first record has no month, it appears before any heading at all. That seems right to me, because inventing a heading such as 1970年01月 would be worse.

The heading row needs a view, and only this class should change, so I create it in code instead of adding a layout: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its padding is 12dp, converted with TypedValue.applyDimension against the display metrics, with half that at the bottom. Text size is 14sp and the colour is R.color._333333, which the rows already use. That brings in the android.util.TypedValue import and java.util.ArrayList for the row list. The heading gets its own small static holder, just like ViewHolder, so it keeps no reference to the adapter.

onBindViewHolder currently casts every holder to ViewHolder straight away. It now checks first for the heading holder, sets the text and returns. A record row then resolves its data index, which is the row entry's index when headings are on and the position itself when they are off, and reads mlist with that index. All the busi_type branches, the time formatting and the amount text stay exactly as they are. The comment about every branch resetting the recycled row still holds. Heading rows use a separate view type, so a heading view is never handed a record and a record view is never handed a heading.

The tap callback needs the most care. Today it captures position and reports it, which works only because positions and indices are the same. The page registers a lambda taking i, and it almost certainly treats i as an index into mListData. With headings on, reporting the raw position would shift every tap by the number of headings above it. The captured value therefore becomes the data index. With headings off, the data index equals the position, so the page gets exactly what it gets today. I update the OnItemCallback comment, the class comment and the comment above setOnClickListener to say the callback receives the record's index in the list as it was at bind time.

Here is an example with three records in this order: "2023-12-30 10:00:00", "2024-01-02 09:15:30" and "2024-01-05 18:40:00". Today, and with the option off, getItemCount gives 3. The times read "12-30 10:00", "01-02 09:15" and "01-05 18:40", and a tap on the second row reports 1. With headings on, the rows are a heading "2023年12月", record 0, a heading "2024年01月", record 1 and record 2, so getItemCount gives 5. A tap on row 3 reports 1, and a tap on row 4 reports 2.

A second case is a list whose first record has create_time null and whose second is "2024-03-01 08:00:00". With headings on, the rows are record 0 with no heading above it, then "2024年03月", then record 1, so getItemCount gives 3. Record 0 still shows its raw value as the time, as it does now, because the bind-time fallback is untouched. Toggling the option to the value it already has does nothing, so a repeated call does not trigger a needless full redraw.

The setter and setMlist both call notifyDataSetChanged. That matches how the adapter refreshes today, and it is simplest while headings shift every row's position. Finer-grained notifications would need diffing that this adapter has never done.

A test should pin down several things. With the option off, getItemCount, getItemViewType and the reported tap index must be the same as before for any list. With it on, headings appear at each change of month in list order and nowhere else, and their text carries the year. Records whose time cannot be parsed get no heading of their own. The count equals the number of records plus the number of headings. A tap on any record row reports that record's index in the list the page passed in, not its row position. Calling setMlist with new data while headings are on must rebuild them, so stale headings never point at indices that no longer exist.

@@ -1,6 +1,7 @@
 package com.valvitec.red.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,15 @@
 import com.valvitec.red.view.base.GlideApp;
 import com.valvitec.red.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows wallet records as a list, one row per WalletListBean entry. onCreateViewHolder inflates a
- * row, and ButterKnife fills the holder's fields. onBindViewHolder picks the icon, title and
- * amount colour from the record's business type, reformats the creation time and sets the amount.
- * A tap passes only the row position to an optional OnItemCallback.
+ * Shows wallet records as a list, one row per WalletListBean entry, optionally grouped under
+ * month headings. onCreateViewHolder inflates a row, and ButterKnife fills the holder's fields.
+ * onBindViewHolder picks the icon, title and amount colour from the record's business type,
+ * reformats the creation time and sets the amount. A tap passes only the record's index in the
+ * list to an optional OnItemCallback.
  */
 public class PocketListAdapter extends RecyclerView.Adapter {
     /**
@@ -34,9 +37,22 @@
     private List<WalletListBean.WalletInfoData> mlist;
     private Context context;
 
-    /**
-     * Callback for row taps; it receives the position as it was at bind time, not the record
-     * itself.
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_MONTH = 1;
+
+    /**
+     * Off by default, so rows map one to one onto mlist until setShowMonthHeaders(true) is called.
+     */
+    private boolean showMonthHeaders;
+
+    /**
+     * Headings and records in display order; only filled while showMonthHeaders is on.
+     */
+    private final List<MonthRow> rows = new ArrayList<>();
+
+    /**
+     * Callback for row taps; it receives the record's index in the list as it was at bind time,
+     * not the record itself. This equals the row position unless month headings are on.
      */
     public interface OnItemCallback {
         public void onClick(int position);
@@ -60,16 +76,49 @@
     }
 
     /**
-     * Replaces the data and redraws every row.
+     * Replaces the data, rebuilds the month headings if they are on, and redraws every row.
      */
     public void setMlist(List<WalletListBean.WalletInfoData> list) {
         this.mlist = list;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups the records under a heading for each month, shown with its year, since the row time
+     * itself leaves the year out. Taps still report the record's index in the list.
+     */
+    public void setShowMonthHeaders(boolean show) {
+        if (this.showMonthHeaders == show) {
+            return;
+        }
+        this.showMonthHeaders = show;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showMonthHeaders && rows.get(position).header != null) {
+            return VIEW_TYPE_MONTH;
+        }
+        return VIEW_TYPE_RECORD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(ContextCompat.getColor(context, R.color._333333));
+            return new MonthHeaderHolder(header);
+        }
         // Passing parent with attachToRoot false lets the layout's size parameters apply without
         // adding the row to the parent here.
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_small_change_info_item, parent, false);
@@ -79,10 +128,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MonthHeaderHolder) {
+            ((MonthHeaderHolder) holder).tv_month.setText(rows.get(position).header);
+            return;
+        }
         ViewHolder mholder = (ViewHolder) holder;
+        // With headings on, the row position is translated to the record's index in mlist.
+        final int dataIndex = showMonthHeaders ? rows.get(position).dataIndex : position;
         // Every branch below sets the image, the title and the amount colour, so a recycled row
         // keeps nothing from the record it showed before.
-        WalletListBean.WalletInfoData userListBean = mlist.get(position);
+        WalletListBean.WalletInfoData userListBean = mlist.get(dataIndex);
         // Only type 1 loads a remote image; the other listed types use a local icon. Types 1 and
         // 10 colour the amount _333333, the rest _ff5151. A value with no branch, such as 13,
         // shows the default icon, an empty title and the _333333 colour.
@@ -157,13 +212,13 @@
         mholder.tv_time.setText(time);
         // The wallet fee is shown as given, with no formatting.
         mholder.tv_money.setText(userListBean.getWallet_fee());
-        // The handler captures this bind's position and is replaced on each bind, so a recycled
-        // row reports its current position.
+        // The handler captures this bind's record index and is replaced on each bind, so a
+        // recycled row reports the record it currently shows, whatever headings sit above it.
         mholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(dataIndex);
                 }
             }
         });
@@ -171,10 +226,72 @@
 
     /**
      * Counts the list directly, so the list must have been given before the view asks for rows.
+     * With month headings on it counts headings and records together, so a changed list has to
+     * come in through setMlist for the headings to follow it.
      */
     @Override
     public int getItemCount() {
+        if (showMonthHeaders) {
+            return rows.size();
+        }
         return mlist.size();
+    }
+
+    /**
+     * Walks mlist in its own order and puts a heading before each record whose month differs from
+     * the last month seen. Records whose time cannot be read get no heading of their own.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (!showMonthHeaders) {
+            return;
+        }
+        String lastMonth = null;
+        for (int i = 0; i < mlist.size(); i++) {
+            String month = monthOf(mlist.get(i).getCreate_time());
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(new MonthRow(month, -1));
+                lastMonth = month;
+            }
+            rows.add(new MonthRow(null, i));
+        }
+    }
+
+    /**
+     * Returns the heading text for a creation time, or null when it cannot be parsed.
+     */
+    private static String monthOf(String createTime) {
+        try {
+            long millis = TimeUtils.string2Millis(createTime, "yyyy-MM-dd HH:mm:ss");
+            if (millis < 0) {
+                return null;
+            }
+            return TimeUtils.millis2String(millis, "yyyy年MM月");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * One display row: a heading when header is set, otherwise the record at dataIndex in mlist.
+     */
+    private static class MonthRow {
+        final String header;
+        final int dataIndex;
+
+        MonthRow(String header, int dataIndex) {
+            this.header = header;
+            this.dataIndex = dataIndex;
+        }
+    }
+
+    static class MonthHeaderHolder extends RecyclerView.ViewHolder {
+        TextView tv_month;
+
+        public MonthHeaderHolder(TextView itemView) {
+            super(itemView);
+            tv_month = itemView;
+        }
     }
 
     /**
